The rankings detail presenter fills the card it was given on a background thread, even though that same card has already been handed to the view for display. The screen can therefore catch it half updated, and a request that has already been cancelled can still write into it. Please make sure a card on display is only changed on the main thread, and never by a cancelled request. What the user finally sees should stay the same: the same list, the "you" label, the separate row for an unlisted user and the hidden place for admins.

When loadData receives a card, it passes it to view.displayData straight away as a placeholder. The same object then goes into buildRankingObservable, where the zip function starts from itemModel and ends by calling setCurrentUser and setRankingUsers on it. The chain has subscribeOn(Schedulers.io()), with observeOn(AndroidSchedulers.mainThread()) only after the zip, so those two setters run off the main thread on an object the view already has.

The two writes are separate, and nothing ties them together. The view probably keeps a reference to the placeholder and reads it whenever it binds rows. If it does so between the setters, it sees the current-user row from the new response next to the list from the old one. The final displayData call repairs the picture, but until then the card contradicts itself.

Take a card whose list holds users 3 and 5 and whose separate row is user 9. The fresh response ranks 9 first and 3 second. Today setCurrentUser(null) runs first on the IO thread, and for a moment the card has no separate row while its list still holds only 3 and 5, so user 9 is nowhere. With the writes moved to the main thread, the card goes from the old pair to the new one in a single turn of that thread. No drawing code can run in between, and the end state is still the list 9, 3 with a null separate row.

Cancellation has the same root. Unsubscribing stops a result from being delivered, but it does not undo a zip function that is already running or has just finished. If loadData is called twice with the same card, the first request is cancelled and may still write its rows into the object the second one is going to fill. The comment above the unsubscribe call says it keeps a slower request from overwriting a later one. That holds for what is delivered, but not for the card itself.

So the cause is that one function does two jobs. It turns two responses into rows, which is fine on any thread, and it changes shared state, which is not. It also reads view and userDBEntity, both assigned in bindView, from the IO thread. The local copy called boundView exists only to survive unbindView clearing the field in the middle of the loop.

I want to split those jobs along the thread boundary. The zip function keeps the mapping and returns a small private holder, RankingRows, with the list and an optional separate row. Everything in it is freshly created for that request, so handing it across threads through observeOn is safe. A new private method, fillCard, takes the holder and does everything that touches the card, the view or the stored user.

I call fillCard from a map placed after observeOn rather than inside the subscribe callback. The success callback can then stay as it is, still receiving a finished RankingItemModel. It also means an exception thrown while filling travels down the chain to the existing error callback, which prints the trace and hides the progress, as it does for a failure inside the zip function now.

The obvious alternative is to build a new card every time and leave the given one alone. It would fix the race, but the documented behaviour is that the same instance is filled and shown again, and the given card may carry other values that a fresh one from RankingMapper.rankingModelForPeriod would lack. I would have to copy those without being sure I had them all. Locking the setters is no better, because the readers would need the lock too, and they live outside this class.

Moving the whole zip onto the main thread would also work, but it would put the mapping of up to 20 users there for no benefit. The part I do move is small: at most one string lookup for the matching row, one admin check and two setters. Creating a card when none was given moves as well. I expect that to be cheap, though it is worth a glance at the mapper to confirm it does nothing slow.

The naming rule needs care. A row that matches the current user gets the R.string.you text only when a view is bound, and otherwise keeps its mapped name. In fillCard I can test view directly, because binding and unbinding belong to the main thread and cannot interleave with the method. The matching itself stays in the loop, so which row counts as the current user does not change.

The separate row keeps its conditions: the user must be absent from the list, and the performance record must exist and have a non-empty id. Suppose the current user is 42, the list holds 3 and 5, and the stored user is an admin. Both before and after, the card ends with the rows 3 and 5 and a separate row for 42 whose hideRankingPlace is true. With a null performance record the separate row is null in both cases, and setting that null still clears any earlier row on the given card.

One difference can be noticed from outside. A card whose request is cancelled before delivery now stays exactly as it was, where today it may or may not pick up the new rows depending on timing. I think that is the right contract, and I want it in the loadData comment. If loadData runs with no view bound, the card is still filled when the result arrives, so that case is unchanged. RankingsDetailActivity creates the presenter with its no-argument constructor, which I leave alone, and the loadData signature does not move either.

Several comments have to follow the code. The header says the assembled card is delivered on the main thread, the loadData text says the zip fills the instance, and the userDBEntity note ties the read to building the separate row. Each would mislead the next reader if left, and the thread rule deserves a plain statement on fillCard, since a later change could easily break it again.

A test should drive the IO and main schedulers by hand. With both responses in but the main scheduler not yet advanced, the given card must still hold its old list and old separate row; after advancing, it must hold both new values and be the same instance that reaches displayData. A second case should unbind before advancing and check that the card is untouched. The two examples above make good final-state checks, together with a null card, which must still yield a new one for the period.

@@ -1,7 +1,7 @@
 /*
  * Loads the full leaderboard for one ranking period and pushes it to a bound detail view. loadData
  * cancels any earlier request. It then zips the current user's own rank with the top 20 users on
- * an IO thread and delivers the assembled card on the main thread. The current user is marked
+ * an IO thread, then fills the card and delivers it on the main thread. The current user is marked
  * inside the list and renamed to the R.string.you text, or is attached as a separate row when
  * absent from the list. Results reach a view only after bindView; unbindView cancels the request
  * and drops the view.
@@ -43,7 +43,8 @@
     private Subscription rankingSubscription;
 
     /**
-     * Read when the separate current-user row is built, to decide whether its place is hidden.
+     * Read when the card is filled, to decide whether the separate current-user row hides its
+     * place.
      */
     private UserDBEntity userDBEntity;
 
@@ -53,8 +54,9 @@
     }
 
     /**
-     * A card passed in is shown at once as a placeholder; the zip then fills that same instance in
-     * place and shows it again. A null tag list becomes empty. On error the trace is only printed
+     * A card passed in is shown at once as a placeholder; once both responses are in, that same
+     * instance is filled on the main thread and shown again. A request cancelled before delivery
+     * leaves the card untouched. A null tag list becomes empty. On error the trace is only printed
      * and the progress hidden, so whatever was displayed stays.
      */
     @Override
@@ -77,9 +79,11 @@
             tags =  new ArrayList<>();
         }
 
-        rankingSubscription = buildRankingObservable(rankingItemModel, period, tags, tagOperator, statisticType)
+        rankingSubscription = buildRankingObservable(period, tags, tagOperator, statisticType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // This has to stay below observeOn, because the card may already be on display.
+                .map(rows -> fillCard(rankingItemModel, period, rows))
                 .subscribe(model -> {
                     if (view != null) {
                         view.displayData(model);
@@ -114,9 +118,10 @@
     /**
      * Requests page 1 with 20 users for the given period, tags and statistic. The rankings stream
      * defaults to an empty list, so zip still has an item to pair with the current user's rank
-     * when nobody is ranked.
-     */
-    private Observable<RankingItemModel> buildRankingObservable(RankingItemModel itemModel, String period, List<Integer> tags, String tagOperator, int statisticType) {
+     * when nobody is ranked. The zip runs on an IO thread, so it only maps the responses into new
+     * rows and touches neither the card nor the view.
+     */
+    private Observable<RankingRows> buildRankingObservable(String period, List<Integer> tags, String tagOperator, int statisticType) {
         TopUsersInteractor.TopUsersParams params = interactor.new TopUsersParams();
         params.limit = 20;
         params.page = 1;
@@ -128,11 +133,6 @@
         Observable<UserPerformance> currentUserObservable = interactor.currentUserRankObservable(params);
         Observable<List<UserEntity>> newRankingsObservable = interactor.buildObservable(params).defaultIfEmpty(new ArrayList<>());
         return Observable.zip(currentUserObservable, newRankingsObservable, (currentUserPerf, usersModel) -> {
-            RankingItemModel rankingItemModel = itemModel;
-            if (rankingItemModel == null) {
-                rankingItemModel = RankingMapper.rankingModelForPeriod(period);
-            }
-
             List<RankingUser> rankingUsers = new ArrayList<>();
 
             boolean currentUserInTop = false;
@@ -142,13 +142,7 @@
                 // three get two-line names.
                 RankingUser rankingUser = RankingMapper.mapUser(userEntity, ++index);
                 rankingUser.currentUser = currentUserPerf != null && !TextUtils.isEmpty(currentUserPerf.getUserId()) && currentUserPerf.getUserId().equals(rankingUser.userId);
-                // The field is copied to a local because this runs on an IO thread while
-                // unbindView may clear it on the main thread. With no bound view, the name stays
-                // unchanged.
-                IRankingDetailView boundView = view;
-                if (rankingUser.currentUser && boundView != null) {
-                    rankingUser.fullName = boundView.getContext().getString(R.string.you);
-                }
+                // The row keeps its mapped name here; fillCard renames it on the main thread.
 
                 // Once any row matches the current user, the flag stays true for the rest of the
                 // loop.
@@ -158,28 +152,64 @@
                 rankingUsers.add(rankingUser);
             }
 
-            // A separate current-user row is set only when the user is absent from the list.
-            // Otherwise any earlier current-user row on the given model is cleared.
-            if (!currentUserInTop) {
-                RankingUser currentRankingUser = null;
-                if (currentUserPerf != null && !TextUtils.isEmpty(currentUserPerf.getUserId())) {
-                    currentRankingUser = RankingMapper.mapUser(currentUserPerf);
+            // A separate current-user row is built only when the user is absent from the list.
+            RankingUser currentRankingUser = null;
+            if (!currentUserInTop && currentUserPerf != null && !TextUtils.isEmpty(currentUserPerf.getUserId())) {
+                currentRankingUser = RankingMapper.mapUser(currentUserPerf);
+            }
+
+            return new RankingRows(rankingUsers, currentRankingUser);
+        });
+    }
+
+    /**
+     * Writes the mapped rows into the given card, or into a new one for the period when none was
+     * given. Call it on the main thread only: the card may already be on display, and the view and
+     * the user record are set there.
+     */
+    private RankingItemModel fillCard(RankingItemModel itemModel, String period, RankingRows rows) {
+        RankingItemModel rankingItemModel = itemModel;
+        if (rankingItemModel == null) {
+            rankingItemModel = RankingMapper.rankingModelForPeriod(period);
+        }
+
+        // With no bound view there is no context to read the text from, so the name stays
+        // unchanged.
+        if (view != null) {
+            for (RankingUser rankingUser : rows.rankingUsers) {
+                if (rankingUser.currentUser) {
+                    rankingUser.fullName = view.getContext().getString(R.string.you);
                 }
-
-                if (currentRankingUser != null) {
-                    // The place is hidden only when the stored user is an admin; a missing record
-                    // counts as not admin.
-                    currentRankingUser.hideRankingPlace = userDBEntity != null && userDBEntity.isAdmin();
-                }
-
-                rankingItemModel.setCurrentUser(currentRankingUser);
-            } else {
-                rankingItemModel.setCurrentUser(null);
             }
-
-            rankingItemModel.setRankingUsers(rankingUsers);
-
-            return rankingItemModel;
-        });
+        }
+
+        if (rows.currentUser != null) {
+            // The place is hidden only when the stored user is an admin; a missing record counts
+            // as not admin.
+            rows.currentUser.hideRankingPlace = userDBEntity != null && userDBEntity.isAdmin();
+        }
+
+        // A null row clears any earlier current-user row on the given card.
+        rankingItemModel.setCurrentUser(rows.currentUser);
+        rankingItemModel.setRankingUsers(rows.rankingUsers);
+
+        return rankingItemModel;
+    }
+
+    /**
+     * The rows mapped from one pair of responses. They belong to a single request, so they can be
+     * handed from the IO thread to the main thread.
+     */
+    private static class RankingRows {
+        final List<RankingUser> rankingUsers;
+        /**
+         * Null when the user is already in the list or has no usable rank.
+         */
+        final RankingUser currentUser;
+
+        RankingRows(List<RankingUser> rankingUsers, RankingUser currentUser) {
+            this.rankingUsers = rankingUsers;
+            this.currentUser = currentUser;
+        }
     }
 }
